The wake-up and sleep times of the night reminder are documented as being in the form 00:00, but whatever text is set is kept as it stands. A time such as 7:5 or 7:00 therefore goes into the rest settings in a form that breaks the stated format, and anything that compares or parses the value by that format can go wrong. Setting either night time should leave it zero-padded, so 7:5 reads back as 07:05, with spaces around it dropped. Times already in that form, null, empty text and text that is no valid time must stay exactly as given.

The night window holds two strings, and the comments on both fields state the format 00:00. The setters do nothing to make that true: setGetUpTime and setSleepTime assign their argument straight to the field. The class comment even says that the text is kept as given. So the documented format is a promise that depends wholly on the caller, and the holder passes a malformed time along without any sign that something is off.

The trouble comes from how such a time is likely to be produced. Code that joins an hour and a minute held as ints gives 7:5 for five past seven and 7:0 for seven sharp. Both are perfectly clear as times, and both break the format. A concrete consequence is ordering: as plain text, 7:00 sorts after 21:00 because the character 7 is greater than 2, while 07:00 sorts before it. A reader that slices two characters for the hour has the same difficulty, since it picks up the colon.

I know that the repository code fills night.getUpTime from RestTimeHelper.getWakeUpTime() and night.sleepTime from RestTimeHelper.getSleepTime(), then puts the reminder data into the request. Whether that helper always pads its values still has to be checked. If it does, nothing changes for it. If it does not, the request finally carries the form that the field comments describe, which is the point of the work.

I could ask each caller to pad before setting, but the format is stated on these fields, so the setters are the one spot that every such assignment passes through. I could also pad in the getters instead. That leaves the raw text in the field, and if the object is turned into a message by reading its fields, as is probably the case for a request type, the unpadded form still goes out. Correcting the value on the way in covers both the getters and the stored field.

Throwing on bad input is the other obvious choice, and I reject it. Nothing in these setters fails today, and a settings screen that has not been filled in may well supply an empty string. In fact the repository code substitutes an empty string itself when a wake-up time is absent from a response. An exception there turns a harmless gap into a crash. So the rule is narrow: when the text clearly is a clock time, store it padded; otherwise store precisely what was given, as now.

Clearly a clock time needs a firm definition. I take one or two ASCII digits, a colon, and one or two ASCII digits, with the hour below 24 and the minute below 60. Surrounding whitespace is trimmed before the test, so a stray space does not stop an otherwise good value. If either side fails, the original argument comes back, not the trimmed copy, so the unrecognised cases are untouched down to the last character.

Take setGetUpTime("7:5"). Today the assignment stores 7:5 and getGetUpTime returns 7:5. With the new behaviour the colon is at index 1, the parts are 7 and 5, both are within their limits, and the result is 07:05. I read a lone minute digit as its numeric value, so 5 means five minutes and not fifty. That matches joining two ints, and it is the only reading under which 7:5 and 7:05 come from the same kind of code.

For the second example take setSleepTime("25:00"). Today it stores 25:00, and it still does so afterwards, because the hour part is 25 and not below 24. The same holds for 24:00, which some people write for midnight. I do not turn it into 00:00, since that is a guess about which end of the day is meant. A value with seconds such as 07:00:00 also stays, because the text after the first colon is longer than two characters.

I build the padded text by hand instead of using String.format. The plain formatting call follows the default locale, and on an Android device set to certain languages that can yield digits other than 0 to 9, which would spoil the very format I am trying to keep. For the same reason I test characters against '0' and '9' directly: Integer.parseInt accepts a leading sign and digits from other scripts, so something like +7 would slip through as an hour.

The work stays inside Night. The private static methods add no instance state and no new accessor, so a library that maps fields or getters to a message finds the same names as before. The ordering of the two times remains unchecked, as a window from 21:00 to 07:00 is legitimate. Status keeps its plain assignment. Alarm times raise a similar question, but the header comment only needs to say that they are stored as set; I would want to check what format they are meant to have before touching them.

Four comments have to follow the behaviour. The header says there is no validation and that time strings are stored exactly as set, and the Night comment says the text is kept as given; each becomes false for the night times. The two field comments gain a short remark in Chinese, the language they are already in, giving the 7:5 example. One limit remains: an object populated by writing its fields directly skips the setters, so a value arriving that way still reads back as it came.

A test should pin both setters, because each has its own assignment and one could easily be missed. I would check that 7:5, 7:00 and a value with spaces around it come back as 07:05, 07:00 and the padded form, that 21:00, 00:00 and 23:59 come back unchanged, and that null, the empty string, 24:00, 12:60, 7: and a word without a colon return exactly what went in. The boundary values matter most, since the limits of 24 and 60 are exclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds rest-reminder settings in two blocks: reminders (scheduled alarms, a night sleep window
  * and a sitting reminder) and usage time (allowed use and rest durations). Each nested class is a
- * plain holder with getters and setters and no validation. Status flags, time strings and
- * durations are stored exactly as set; unset objects stay null and unset ints stay 0.
+ * plain holder with getters and setters. The only values adjusted on the way in are the two night
+ * times, which are padded to the 00:00 form when they read as a clock time. Status flags, alarm
+ * times and durations are stored exactly as set; unset objects stay null and unset ints stay 0.
  */
 package com.ralbetec.android.account.personalcenter.bean;
 
@@ -157,19 +158,22 @@
     }
 
     /**
-     * A sleep window from sleepTime to getUpTime. The text is kept as given, and nothing checks
-     * which time comes first, so a window crossing midnight such as 21:00 to 07:00 is stored the
-     * same as any other.
+     * A sleep window from sleepTime to getUpTime. The setters bring a readable clock time to the
+     * 00:00 form, so 7:5 is stored as 07:05; text that is not a clock time is kept as given.
+     * Nothing checks which time comes first, so a window crossing midnight such as 21:00 to 07:00
+     * is stored the same as any other.
      */
     public static class Night {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * 起床时间,格式: 00:00
+         * 设置时自动补零，如 7:5 保存为 07:05
          */
         private String getUpTime;
 
         /**
          * 睡眠时间,格式: 00:00
+         * 设置时自动补零，如 7:5 保存为 07:05
          */
         private String sleepTime;
 
@@ -183,7 +187,7 @@
         }
 
         public void setGetUpTime(String getUpTime) {
-            this.getUpTime = getUpTime;
+            this.getUpTime = toClockText(getUpTime);
         }
 
         public String getSleepTime() {
@@ -191,7 +195,7 @@
         }
 
         public void setSleepTime(String sleepTime) {
-            this.sleepTime = sleepTime;
+            this.sleepTime = toClockText(sleepTime);
         }
 
         public int getStatus() {
@@ -200,6 +204,52 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Pads a time from 0:0 to 23:59 to two digits on each side and drops spaces around it.
+         * Anything else, including null and empty text, is returned unchanged.
+         */
+        private static String toClockText(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return time;
+            }
+            int hour = parseClockPart(text.substring(0, colon), 24);
+            int minute = parseClockPart(text.substring(colon + 1), 60);
+            if (hour < 0 || minute < 0) {
+                return time;
+            }
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+
+        /**
+         * Reads one or two digits 0-9 as a number below limit, or returns -1 if the part is not one.
+         */
+        private static int parseClockPart(String part, int limit) {
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value < limit ? value : -1;
+        }
+
+        /**
+         * Built by hand because String.format may use other digits in some default locales.
+         */
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
